In the fav odds dialog, deselecting an outcome throws away the value the user entered for it. Picking the same outcome again starts from the market odd, so one accidental tap loses a typed target or a previously saved one. Within one opening of the dialog, an outcome that is picked again should come back with the value it had when it was removed, and should count as updated by the same rule as a typed value. Empty, unparsable or 1.0-and-below values should not come back, and each new opening should start clean.

The loss comes from how the two entry points divide the work. `removeSelectedOdd` finds the selected row and removes it from `selectedFavOdds`, and the row held the only in-memory copy of what the user typed. `addSelectedOdd` then builds a new `SelectedFavOddRow` purely from the outcome, with `value = roundOffDecimal(oddValue)`, where `oddValue` comes from the outcome's own odd. Nothing connects the second pick to the first one.

A concrete case in a new record: the outcome's odd is "2.10", the user picks it and types "3.20", so the row holds "3.20". The user deselects the outcome by mistake and taps it again. Under the present lines the new row starts from 2.10 and "3.20" is gone. With the change, the second pick yields a row with value "3.20", while `originalOddValue` and `updatedOriginalOddValue` are still "2.10".

The same thing happens to a favourite that was saved earlier. If the preloaded row holds "3.50" and the market odd is now "2.10", a deselect and reselect replaces the saved target with the market odd. That is arguably worse, because the user may not remember the number. So I want to remember the value of any removed row that differs from a plain pick, and not only values typed since the dialog opened.

The smallest state that solves this is a map from outcome id to value, `removedOddValues`. I considered keeping the whole removed row and putting it back, but a row restored from the cache or from storage can carry an `originalOddValue` that no longer matches the outcome. Building the row from the outcome as today, and only overriding its value, keeps the title and both original odds current.

Another possibility is to leave the row in `selectedFavOdds` and mark it as inactive. I reject that, because the dialog calls `selectedOddCount()` to calculate its height and checks `selectedOdds().isEmpty()` to decide whether clearing is required. Both would have to learn about inactive rows, as would the snapshot that `removeSelectedOdd` hands to the view. A separate map leaves the meaning of the selection alone.

The restored row also needs a correct `valueUpdated` flag. The present constructor call does not pass one, so a fresh row gets the default, which is presumably false. If "3.20" came back with that default, the row would show a user value but count as untouched. The rule for the flag already exists inside `checkAllSelectedOddValueUpdated`: always true in `UPDATE_RECORD`, and a string comparison with `originalOddValue` in `NEW_RECORD`.

I do not want a second copy of that rule, so I move it into `isValueUpdated` and call it from both places. For a value event the result is unchanged: original "2.10" against "3.20" gives true in `NEW_RECORD`, and "2.10" against "2.10" gives false. For the restored "3.20" the same call gives true, which is what typing it again would give.

Sharing the rule raises one trap. In `UPDATE_RECORD` it returns true for any value, so if I remembered every removed row, an outcome that was picked, never edited, removed and picked again would suddenly count as updated. To avoid that, a value is remembered only when it differs from what a plain pick of the outcome would get. That calculation therefore moves into `freshOddValue`, which serves both the new row and this comparison. An untouched row is not remembered and behaves as it does today.

Not every text is worth bringing back. If the user empties the field and then deselects the outcome, restoring "" would be worse than starting over. The present code already refuses to start from a missing, unparsable or exactly 1.0 odd and uses 1.05 instead. For remembered values I require a parsable number above 1.0. So "" and "1.0" are dropped, and the next pick starts from the market odd; for an outcome whose odd is "1.0" that is still "1.05".

A remembered value is taken out of the map when it is used. This matters for a longer sequence: type "3.20", deselect, reselect, empty the field, deselect again. If the entry stayed in the map, the third pick would show "3.20", although the last thing the user did was to clear it. With the entry consumed on the second pick and "" rejected on the second removal, the third pick is a fresh one.

The lifetime should be one opening of the dialog. `init` is the point where an opening begins, so it clears the map right after it sets `matchId`. The limitation is that the remembered values are not written to the cache. If the dialog is set up again from the cache, the removed values are forgotten, and only rows that are still selected keep theirs. Extending the cache would reach beyond this presenter, and I do not think a deselected value justifies that.

With the restoration in place, `addSelectedOdd` would have to compute the odd, build the row, look up the old value and then update the selection, all in nested lambdas. I move the row construction into `createSelectedOdd`, so the entry point keeps only the selection and view work. The three `!!` assertions and the fallback of a null `outcomeId` to 0 move along unchanged. The re-picked row is still added at the end of the selection, because the order follows the picks.

Two things outside this presenter still have to be checked. The dialog enables its action button from the result of `checkAllSelectedOddValueUpdated`, so after a second pick the button probably stays as it is until the next value event arrives. Also, a stored favourite that is removed is probably marked for removal in the preference manager, so I want to confirm that saving it after it is picked again with its old value keeps it.

Tests should pin down the typed "3.20" coming back with `valueUpdated` true and the original odd still "2.10", and a preloaded value coming back in `UPDATE_RECORD`. They should also cover an unedited row in `UPDATE_RECORD` that is removed and re-picked without becoming updated, an emptied field falling back to the market odd, and a second `init` that starts without remembered values. A last check is that a value event sets the same flag as before in both modes.

@@ -7,6 +7,9 @@
  * lists, pushes a fresh snapshot to the view and writes the lists back to the cache. Saving or
  * clearing goes through the shared-preference manager, whose callback registers keys with
  * ObsalioManager and closes the dialog.
+ *
+ * Within one opening of the dialog, the value of a removed row is remembered, so that picking the
+ * same outcome again brings that value back instead of the market odd.
  */
 package com.evtedor.livescores.presentation.ui.home.oddfav
 
@@ -47,6 +50,11 @@
     private var marketId = ""
     private var sportType: SportType = SportType.FOOTBALL
     /**
+     * Values of removed rows by outcomeId. An entry is used up when its outcome is picked again,
+     * and init drops all of them. They are not written to the cache.
+     */
+    private val removedOddValues: MutableMap<Int, String> = mutableMapOf()
+    /**
      * This mode decides whether init shows the save or the update view, and how
      * checkAllSelectedOddValueUpdated flags edits.
      */
@@ -61,6 +69,8 @@
         this.outcomes.addAll(outcomes ?: listOf())
         this.sportType = sportType
         this.matchId = matchId
+        // Values remembered during an earlier opening must not show up in this one.
+        removedOddValues.clear()
         // The market id is taken from the first outcome, if there is one.
         marketId = this.outcomes.firstOrNull()?.marketId.orEmpty()
 
@@ -124,26 +134,13 @@
         }
     }
 
+    /**
+     * Adds the outcome at the end of the selection. The row starts from the market odd, unless the
+     * outcome was removed earlier in this opening with a value of its own.
+     */
     fun addSelectedOdd(outcomeId: Int) {
         findOdd(outcomeId)?.also {
-            // A missing, unparsable or exactly 1.0 value becomes 1.05. For example, "1.0" gives
-            // 1.05, which roundOffDecimal turns into "1.05".
-            val oddValue = it.value.orEmpty().toDoubleOrNull().let { oddDouble ->
-                if (oddDouble == null || oddDouble == 1.0) 1.05
-                else oddDouble
-            }
-
-            // The outcome's name and value must be non-null, or the !! throws. A null outcomeId is
-            // stored as 0.
-            SelectedFavOddRow(
-                matchId = matchId,
-                outcomeId = it.outcomeId ?: 0,
-                title = it.name!!,
-                updatedOriginalOddValue = it.value!!,
-                originalOddValue = it.value!!,
-                value = roundOffDecimal(oddValue),
-                sportType = sportType
-            ).also { selectedFavOddRow ->
+            createSelectedOdd(it).also { selectedFavOddRow ->
                 selectedFavOdds.add(selectedFavOddRow)
                 // The view gets a new list from toList, so later edits to selectedFavOdds do not
                 // change what it holds.
@@ -155,8 +152,13 @@
         }
     }
 
+    /**
+     * Removes the outcome from the selection, but remembers its value in case the outcome is picked
+     * again before the dialog is closed.
+     */
     fun removeSelectedOdd(outcomeId: Int) {
         findSelectedOdd(outcomeId)?.also {
+            rememberOddValue(outcomeId = outcomeId, value = it.value)
             selectedFavOdds.remove(it)
             view.removeSelectedOdd(selectedFavOdds.toList())
             favOddCache.selectedFavOddRowList = selectedFavOdds
@@ -225,6 +227,74 @@
         selectedFavOdds.firstOrNull { it.outcomeId == outcomeId }
 
     /**
+     * Builds the row for a newly picked outcome. A remembered value replaces only the value and its
+     * updated flag; the title and the original odds always come from the outcome.
+     */
+    private fun createSelectedOdd(outcome: OutcomesItem): SelectedFavOddRow {
+        val outcomeId = outcome.outcomeId ?: 0
+
+        // The outcome's name and value must be non-null, or the !! throws. A null outcomeId is
+        // stored as 0.
+        val freshRow = SelectedFavOddRow(
+            matchId = matchId,
+            outcomeId = outcomeId,
+            title = outcome.name!!,
+            updatedOriginalOddValue = outcome.value!!,
+            originalOddValue = outcome.value!!,
+            value = freshOddValue(outcome),
+            sportType = sportType
+        )
+
+        // Taking the entry out of the map keeps an old value from returning after a later removal.
+        val rememberedValue = removedOddValues.remove(outcomeId) ?: return freshRow
+
+        return freshRow.copy(
+            value = rememberedValue,
+            valueUpdated = isValueUpdated(selectedOdd = freshRow, newValue = rememberedValue)
+        )
+    }
+
+    /**
+     * Remembers the value of a row that is about to be removed. Values that are not a number above
+     * 1.0 are skipped, and so is the value a fresh pick would get anyway, since restoring it would
+     * flag an untouched row as updated in UPDATE_RECORD.
+     */
+    private fun rememberOddValue(outcomeId: Int, value: String) {
+        // A row without a matching outcome cannot be picked again.
+        val outcome = findOdd(outcomeId) ?: return
+        val usable = (value.toDoubleOrNull() ?: 0.0) > 1.0
+
+        if (usable && value != freshOddValue(outcome)) {
+            removedOddValues[outcomeId] = value
+        }
+    }
+
+    /**
+     * Returns the value a row starts with when nothing is remembered for its outcome.
+     */
+    private fun freshOddValue(outcome: OutcomesItem): String {
+        // A missing, unparsable or exactly 1.0 value becomes 1.05. For example, "1.0" gives
+        // 1.05, which roundOffDecimal turns into "1.05".
+        val oddValue = outcome.value.orEmpty().toDoubleOrNull().let { oddDouble ->
+            if (oddDouble == null || oddDouble == 1.0) 1.05
+            else oddDouble
+        }
+
+        return roundOffDecimal(oddValue)
+    }
+
+    /**
+     * Tells whether newValue counts as an update of the row, for typed and restored values alike.
+     */
+    private fun isValueUpdated(selectedOdd: SelectedFavOddRow, newValue: String): Boolean =
+        when (dialogMode) {
+            // Update record - set true as you have already value in the record
+            OddFavDialogMode.UPDATE_RECORD -> true
+            // New record - check old value is equal to new one if not it means it has been updated by the user
+            OddFavDialogMode.NEW_RECORD -> selectedOdd.originalOddValue != newValue
+        }
+
+    /**
      * Returns false when no selected row has the event's outcomeId. Otherwise the row is replaced,
      * and the result is true only if every selected row now has valueUpdated set. Values are
      * compared as strings: in NEW_RECORD, an original of "2.10" and an event value of "2.1" count
@@ -235,12 +305,7 @@
             val selectedOddIndex = selectedFavOdds.indexOf(selectedOdd)
 
             // Old value updated field has been identified
-            val updatedValue = when (dialogMode) {
-                // Update record - set true as you have already value in the record
-                OddFavDialogMode.UPDATE_RECORD -> true
-                // New record - check old value is equal to new one if not it means it has been updated by the user
-                OddFavDialogMode.NEW_RECORD -> selectedOdd.originalOddValue != event.value
-            }
+            val updatedValue = isValueUpdated(selectedOdd = selectedOdd, newValue = event.value)
 
             // Update selectedOdd value
             val updatedSelectedOdd = selectedOdd.copy(
